The debug URL screen accepts anything typed as the app or H5 base URL. An empty field, a host without a scheme, or a pasted value with a stray space is applied at once and saved over the last good one, with no hint of a mistake. Surrounding whitespace should be ignored, and text that is not a complete URL should be refused with a message on the field, leaving the current settings alone.

Both apply buttons read their edit field with text.toString() and use the result directly. For btn_app_new the string becomes LuYunServiceApi.BASE_URL_MIDDLE, then MateApplication.webSocketUrl, and is stored under "next_app_url". For btn_h5_new it becomes LuYunServiceApi.BASE_URLH5 and is stored under "next_h5_url". Nothing examines the string on the way, so a typing slip takes effect immediately and also replaces the saved value. The screen says nothing about it, and the mistake probably only surfaces later, as a failed request or page load somewhere else.

Take "localhost:8080" typed into et_app_new. Today that exact string becomes the base URL, the websocket URL and the saved value. With the check it does not match, because it has no "://", so the field shows an error and all three keep what they had. Now take "http://localhost:8080/ " with a trailing space. Today the space is kept in every copy. With the check the value is trimmed first, so "http://localhost:8080/" is applied and saved.

I want one helper that takes the EditText and returns either the usable string or null, since the two fields need the same rule. Each listener asks it before the first assignment and returns early on null, so a refused value cannot be half applied. The listener then uses the returned string for both the assignment and the preference, instead of reading the field a second time, because a second read would save the untrimmed text. I keep the check off the restore buttons: they read tv_app_old and tv_h5_old, which are filled from the values in force when the screen is created, and going back to those should always work.

The rule itself should stay modest. I require a scheme, "://", a first host character that is not a colon, slash, question mark, hash or whitespace, and no whitespace anywhere after that. I do not limit the scheme to http and https, because the app URL doubles as the websocket URL and I would still have to check which schemes the clients accept. I also do not prepend a missing scheme, since guessing between plain and secure would hide the very thing someone is testing here. One consequence is that a value with an empty host, such as "file:///page", is refused; that is probably no loss for a base URL. A trailing slash is neither added nor removed, because whether one is needed depends on the code that consumes the URL.

The error needs clearing as well as setting. The H5 field can be refilled by setText from the saved preference, and I do not want to rely on that removing an old error, so the helper sets error to null whenever the text passes. It also requests focus on refusal so that the message can show next to the field. LoginActivity starts this screen without passing anything, so it is not affected. A test should pin down that an empty field, "localhost:8080" and "http://local host" leave the URLs and the preferences unchanged, that surrounding whitespace is dropped from both the live and the saved value, and that a valid app URL still reaches webSocketUrl.

@@ -27,11 +27,13 @@
         findViewById<TextView>(R.id.tv_app_old).text = LuYunServiceApi.BASE_URL_MIDDLE
         findViewById<TextView>(R.id.tv_h5_old).text  = LuYunServiceApi.BASE_URLH5
         findViewById<Button>(R.id.btn_app_new).setOnClickListener {
-            // The typed text is applied as-is with no format check, and the same string becomes
-            // the websocket URL.
-            LuYunServiceApi.BASE_URL_MIDDLE = findViewById<EditText>(R.id.et_app_new).text.toString()
+            // Text that is not a complete URL is refused before anything changes. An accepted
+            // value also becomes the websocket URL.
+            val typedUrl = readTypedUrl(findViewById<EditText>(R.id.et_app_new))
+                ?: return@setOnClickListener
+            LuYunServiceApi.BASE_URL_MIDDLE = typedUrl
             MateApplication.webSocketUrl = LuYunServiceApi.BASE_URL_MIDDLE
-            UserPreferenceLogin.setSettingString(this@LoginUrlDebugSettingActivity,"next_app_url",findViewById<EditText>(R.id.et_app_new).text.toString())
+            UserPreferenceLogin.setSettingString(this@LoginUrlDebugSettingActivity,"next_app_url",typedUrl)
         }
         findViewById<Button>(R.id.btn_app_old).setOnClickListener {
             LuYunServiceApi.BASE_URL_MIDDLE = findViewById<TextView>(R.id.tv_app_old).text.toString()
@@ -41,8 +43,10 @@
 
         findViewById<Button>(R.id.btn_h5_new).setOnClickListener {
             // Changing the H5 URL only touches BASE_URLH5; the websocket URL stays as it was.
-            LuYunServiceApi.BASE_URLH5 = findViewById<EditText>(R.id.tv_h5_new).text.toString()
-            UserPreferenceLogin.setSettingString(this@LoginUrlDebugSettingActivity,"next_h5_url",findViewById<EditText>(R.id.tv_h5_new).text.toString())
+            val typedUrl = readTypedUrl(findViewById<EditText>(R.id.tv_h5_new))
+                ?: return@setOnClickListener
+            LuYunServiceApi.BASE_URLH5 = typedUrl
+            UserPreferenceLogin.setSettingString(this@LoginUrlDebugSettingActivity,"next_h5_url",typedUrl)
         }
         findViewById<Button>(R.id.btn_h5_old).setOnClickListener {
             LuYunServiceApi.BASE_URLH5 = findViewById<TextView>(R.id.tv_h5_old).text.toString()
@@ -58,4 +62,22 @@
 
         }
     }
+
+    // Returns the text of the field without surrounding whitespace, or null if it is not a
+    // complete URL. In that case the field shows an error and the caller should change nothing.
+    private fun readTypedUrl(field: EditText): String? {
+        val typed = field.text.toString().trim()
+        if (!FULL_URL.matches(typed)) {
+            field.error = "Enter a full URL (scheme://host) without spaces"
+            field.requestFocus()
+            return null
+        }
+        field.error = null
+        return typed
+    }
+
+    companion object {
+        // A scheme, "://" and a non-empty host, with no whitespace. Any scheme is allowed.
+        private val FULL_URL = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s:/?#]\S*""")
+    }
 }
